The unique-item registry can turn an id into its item, but nothing turns an item or stack back into its id. Code that holds a stack has to test it against each of the three ids in turn. There is also no way to check whether a string is one of the three ids, because an unknown id quietly resolves to the tooth. A reverse lookup and a plain id check are wanted.

Today `item(id)` is the only link between the id constants and the registered items. It switches on the id, sends `SLATE_ID` and `SCEPTER_ID` to their holders, and sends everything else, including an unknown id, to `LEVIATHANS_TOOTH`. That lenient default suits callers that already hold a trusted id, such as the tooltip and inventory-tick helpers, which pass the constants. It is a trap for anything that starts from an arbitrary string, such as a command argument or a saved record. Going the other way is worse. The effects code checks `stack.is(ModUnique.item(id))`, so a caller with a stack that wants to know which unique it is must loop over all three ids and ask each one.

I want two small additions next to `item(id)`. The first is `idOf`, the inverse, in an `Item` form and an `ItemStack` form. It returns the matching id constant, or null for any other item. The second is `isUniqueId`, which is true only for the three constants and false for anything else, null included. I leave `item(id)` and its documented tooth default as they are, because existing callers rely on it. I only point the new check's comment back at it for callers who need strictness. A `Map<Item, String>` built at class load is not an option. The holders have no values until `register(bus)` has run, so the comparison must happen inside the method body with `.get()` at call time. Three identity comparisons are cheap and keep the file free of new collection imports. Returning null instead of an `Optional` matches the plain style here, and the doc comment states it. The stack overload needs one new import, `net.minecraft.world.item.ItemStack`.

Edge cases. The altar's block item, `SLATE_ALTAR_ITEM`, is not one of the three uniques, so `idOf` gives null for it, and the comment says so explicitly. Calling `idOf` before registration throws, just as `item(id)` does today, and the header comment already warns about this. `isUniqueId(null)` returns false because the constant is the receiver of `equals`, whereas `item(null)` would throw inside the switch. An empty stack has the air item, so it yields null.

Examples. Given the scepter item, there is no lookup today at all. With the new code, `idOf` returns "scepter_of_order". For the string "lotm:blasphemy_slate", `item` gives the Leviathan's Tooth today, a silent wrong answer. `isUniqueId` on the same string now returns false, while `isUniqueId("blasphemy_slate")` returns true.

A test should pin down the round trip for every constant: `idOf(item(id))` equals `id`. It should also check that `idOf` on the altar item and on an empty stack is null, and that `isUniqueId` rejects a namespaced id and null. Nothing else in the file needs to change. The registration order and all existing names stay as they are, so every current caller compiles and behaves the same.

@@ -7,6 +7,7 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -44,6 +45,38 @@
             case SCEPTER_ID -> SCEPTER_OF_ORDER.get();
             default -> LEVIATHANS_TOOTH.get();
         };
+    }
+
+    /**
+     * True only for the three unique ids. Unlike item(id), an unknown or null id is not taken as
+     * the tooth, so callers holding an untrusted id should check it here first.
+     */
+    public static boolean isUniqueId(String id) {
+        return SLATE_ID.equals(id) || SCEPTER_ID.equals(id) || TOOTH_ID.equals(id);
+    }
+
+    /**
+     * Inverse of item(id): the unique id of the given item, or null if it is not one of the three
+     * unique items. The altar's block item is not a unique item and gives null.
+     */
+    public static String idOf(Item item) {
+        if (item == BLASPHEMY_SLATE.get()) {
+            return SLATE_ID;
+        }
+        if (item == SCEPTER_OF_ORDER.get()) {
+            return SCEPTER_ID;
+        }
+        if (item == LEVIATHANS_TOOTH.get()) {
+            return TOOTH_ID;
+        }
+        return null;
+    }
+
+    /**
+     * The unique id of the stack's item, or null for any other stack, including an empty one.
+     */
+    public static String idOf(ItemStack stack) {
+        return idOf(stack.getItem());
     }
 
     public static final DeferredRegister.Blocks BLOCKS =
